When the cover view opens on a slow connection, it stays blank until the image arrives or the load fails. Users cannot tell whether anything is happening, and may think that the cover is missing. Show a progress indicator in the middle of the view while a cover is loading. It should disappear once the cover appears or the load fails, and the placeholder should still follow a failed load. A tap on the image must still close the view during loading, and an empty cover URL must not show any progress.

Today updateCover starts a Picasso request for coverUrl and only reacts to its end. onSuccess has an empty body, and onError loads cover_placeholder_large into the image view. Nothing marks the time between the call to into and either callback. As far as I know, Picasso also clears the target when a request without a placeholder of its own has to wait, so the image view has nothing to draw during that time. A slow load therefore looks the same as a cover that does not exist.

The two callbacks already tell me when a load ends, and the guarded block in updateCover is where each load starts. That is enough to drive a progress indicator without new state in the fragment. It becomes visible when a request starts and is gone when onSuccess or onError runs. The class also binds rootFrameLayout, a FrameLayout, which is a natural parent for something centred over the cover.

One alternative is to pass a loading drawable to Picasso through its placeholder option. That would take less code, but a static picture does not show activity, and it would be scaled like a cover. Reusing cover_placeholder_large for this would be worse, because that image already means that the load failed. Another alternative is to declare the indicator in the layout add_show_cover. Creating a ProgressBar in code keeps the behaviour together with the callbacks that control it, and it needs only platform classes, so I prefer that.

The order inside updateCover matters. Picasso can deliver a cover from its memory cache synchronously, so onSuccess may run before into returns. If I showed the indicator after that call, a cached cover would end up with a spinner that nothing ever hides. Making it visible first means that a synchronous onSuccess sets it back to gone before a frame is drawn, so a cached cover does not flicker.

Fragment views can be created more than once, and a callback can arrive after that has happened. If the callbacks read the loadingIndicator property, a late result for the old views could hide the spinner of a load still running in the new ones. The present onError has the same weakness, because it reads coverImageView when it runs and could put the placeholder into the wrong view. I therefore copy both references into local values before starting the request, and the callbacks use only those. Cancelling the request when the view is destroyed would also help, but it would not cover a coverUrl assigned between two sets of views, so the local values are the simpler and more complete answer.

A second assignment during a load needs no extra handling. Picasso cancels the earlier request for the same ImageView when a new one targets it, and a cancelled request does not call back. Only the newer load can hide the indicator, which is what I want. An empty coverUrl still fails the existing condition, so it starts no request and does not touch the indicator.

The guard checks only whether coverImageView is initialized, yet the block now uses loadingIndicator as well. I create the indicator before coverImageView is assigned in onViewCreated, so an initialized coverImageView implies that the indicator exists. The comment on the guard should say so, because swapping those assignments would weaken the check. The indicator is added on top of the existing children of rootFrameLayout, but a plain ProgressBar is not clickable. Touches therefore fall through to the image view, and its click listener can still call showCoverFragmentShouldClose.

Take a cover A that needs three seconds to download. Under the present lines, the request starts, the view shows nothing for three seconds, and then A appears while onSuccess does nothing. Under the new lines, the indicator turns visible just before the request, stays for those three seconds and is gone when A appears. If the server of a cover B cannot be reached, the present lines leave the view blank until onError requests the placeholder. The new lines show the spinner until onError, which hides it and then requests the same placeholder.

A test should pin down the indicator's visibility at each stage: visible after a non-empty coverUrl is assigned to a bound view, and gone after success and after failure. It should also cover a success delivered synchronously, an empty coverUrl that leaves the indicator gone, and a late callback from earlier views that leaves the new indicator visible. A tap on the image during a load should still reach the listener. The header comment describes what the screen shows, so it has to mention the indicator too.

@@ -1,17 +1,19 @@
 /*
- * Shows one cover image loaded with Picasso from coverUrl, swapping in a placeholder when the load
- * fails, and asks its listener to close it when the image is tapped. Setting coverUrl loads at
- * once only if the image view is already bound; otherwise onResume loads it after onViewCreated
- * has bound the views.
+ * Shows one cover image loaded with Picasso from coverUrl, with a progress indicator over it while
+ * the load is running and a placeholder in its place when the load fails. Asks its listener to
+ * close it when the image is tapped, also during a load. Setting coverUrl loads at once only if the
+ * image view is already bound; otherwise onResume loads it after onViewCreated has bound the views.
  */
 package com.renvinia.android.add
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.renvinia.R
 import com.renvinia.android.fragment.RoboORMSherlockFragment
 import com.squareup.picasso.Callback
@@ -25,6 +27,8 @@
 
     private lateinit var rootFrameLayout: FrameLayout
     private lateinit var coverImageView: ImageView
+    // Visible only while a cover is loading.
+    private lateinit var loadingIndicator: ProgressBar
 
     var showCoverFragmentListener: ShowCoverFragmentListener? = null
 
@@ -39,19 +43,42 @@
 
     private fun updateCover() {
         // Guards against setting the URL before the view exists, when coverImageView is still
-        // uninitialized.
+        // uninitialized. loadingIndicator is bound before coverImageView, so this covers both.
         if (::coverImageView.isInitialized && coverUrl.isNotEmpty()) {
+            // The callbacks keep to the views their load was started for, even if the fragment has
+            // bound new views by the time they run.
+            val imageView = coverImageView
+            val indicator = loadingIndicator
+            // Has to precede into(), which calls back at once for a cover in the memory cache.
+            indicator.visibility = View.VISIBLE
             Picasso.get().load(coverUrl)
-                    .into(coverImageView, object : Callback {
-                        override fun onSuccess() { }
+                    .into(imageView, object : Callback {
+                        override fun onSuccess() {
+                            indicator.visibility = View.GONE
+                        }
 
                         // The placeholder replaces a failed load so the view does not stay blank.
                         override fun onError(ex: Exception) {
+                            indicator.visibility = View.GONE
                             // Loading failed, load placeholder image
-                            Picasso.get().load(R.drawable.cover_placeholder_large).into(coverImageView)
+                            Picasso.get().load(R.drawable.cover_placeholder_large).into(imageView)
                         }
                     })
         }
+    }
+
+    /**
+     * Adds a hidden, centred progress indicator on top of the other children of [parent]. It is not
+     * clickable, so taps still reach the cover below it.
+     */
+    private fun addLoadingIndicator(parent: FrameLayout): ProgressBar {
+        val indicator = ProgressBar(parent.context)
+        indicator.visibility = View.GONE
+        parent.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return indicator
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootFrameLayout = view.findViewById(R.id.rootFrameLayout)!!
+        // Stays ahead of coverImageView, whose initialization updateCover() checks for both.
+        loadingIndicator = addLoadingIndicator(rootFrameLayout)
         coverImageView = view.findViewById(R.id.coverImageView)!!
         coverImageView.setOnClickListener {
             showCoverFragmentListener?.showCoverFragmentShouldClose(this@ShowCoverFragment)
